The event tests only check changes in one direction. Flags are switched off and events are removed through the main id. Nothing checks that the same endpoints switch flags back on with the same reach. Nothing checks that removing a single sub-event leaves its parent and its sibling alone. After the main-id removal, only the parentId query is checked, not the sub-event rows themselves. A regression that cascades a sub-event removal upward, or that re-enables the wrong rows, would pass today. The tests should cover the way back and removal from below as well.

Today flagsChangeOnlyWhereAsked turns flags off and never turns them back on. It disables f-b through changeEnabled and sets ignoreException on f-a through changeIgnoreException. It disables c and its before event through changeEnabledBeforeEvent, and d and its after event through changeEnabledAfterEvent. Every enabled assertion checks a state after a change to N, such as "NNY" for c and "NYN" for d. An endpoint that handles 'N' correctly but ignores 'Y', or that reaches other rows when enabling, would go unnoticed.

The removal side has the same gap. queryFiltersSortsAndRemovesWithSubEvents removes the main id q. It then checks that a parentId query for q is empty and that q itself is gone. The comment says the sub-events are removed too, but that rests on the query alone. If the rows survived with a detached parentId, or were hidden from the query some other way, nothing would catch it. The other direction is never tested at all: removing a sub-event id must not take the main event or the other sub-event with it.

My plan is to extend the existing tests where each scenario already sits, and to add one new test for sub-event removal. For f, I send the flags back. changeEnabled on f-b with enabled 'Y' should give "YYY" for enabled, while its ignoreException stays N even though the body carries 'Y'. changeIgnoreException on f-a with 'N' should give "NNN" for ignoreException, while f-a keeps enabled Y even though the body carries 'N'. So each endpoint still touches only its own flag, now in the enabling direction too.

For c, a second changeEnabledBeforeEvent call with 'Y' should move the state from "NNY" back to "YYY". The after event is already Y, so this mainly shows that main and before come back. For d, changeEnabledAfterEvent with 'Y' should move "NYN" back to "YYY". I considered a fresh prefix for each round trip. Reusing c and d is better because it checks the exact rows that were turned off, and it needs no extra fixtures.

The removal from below gets its own test under the new prefix r. Mixing it into the q test would tangle the sort and paging assertions with a different removal. The header comment promises that each test uses its own prefix, so the prefix list there has to grow to include r, or the comment becomes false.

In the new test I post BATCH for r and remove r-b. Then /event/get for r-b should give a null data. /event/get for r should still return id "r". A parentId query for r should have totalCount 1, and its dataResult ids should be exactly ["r-a"]. r-a should still read enabled "Y". I avoid the flags helper here on purpose. It reads all three ids, and reading a field under a null data for the removed r-b would probably fail inside JsonPath rather than report a clean assertion.

For q, I add assertNull checks on /event/get for q-b and q-a after removing q. Today only the query and the main get are asserted; now the sub-event rows themselves must be gone. The comment before that block says the empty parentId query shows the cascade, so I extend it to mention the empty gets.

I keep all existing assertions as they are. The new ones run after them, so a failure in the original checks still shows first. The fixtures and the flags helper stay unchanged, and every call goes through post, get, assertState, assertEquals and assertNull as the file already uses them. The new test uses DocumentContext and Arrays, which are already imported, so no imports change.

@@ -2,7 +2,7 @@
  * Tests the event endpoints over HTTP: saving as insert or update, changing one flag at a time,
  * and querying, paging, sorting and removing sub-events. Most fixtures come from BATCH posted to
  * saveBatch, and are read back one id at a time through /event/get. Each test uses its own id
- * prefix (f, c, d, q), so its rows do not meet other tests' rows.
+ * prefix (f, c, d, q, r), so its rows do not meet other tests' rows.
  */
 package com.lc.ibps.common.provider;
 
@@ -56,15 +56,26 @@
 		assertState(200, post("/event/changeEnabled", "{'id':'f-b','enabled':'N','ignoreException':'Y'}"));
 		assertEquals("YNY", flags("enabled", "f"));
 		assertEquals("NNY", flags("ignoreException", "f"));
+		// Turning the flags back keeps the same reach: f-b comes back to enabled Y while its
+		// ignoreException stays N, and f-a drops ignoreException to N while it stays enabled.
+		assertState(200, post("/event/changeEnabled", "{'id':'f-b','enabled':'Y','ignoreException':'Y'}"));
+		assertState(200, post("/event/changeIgnoreException", "{'id':'f-a','ignoreException':'N','enabled':'N'}"));
+		assertEquals("YYY", flags("enabled", "f"));
+		assertEquals("NNN", flags("ignoreException", "f"));
 
 		post("/event/saveBatch", String.format(BATCH, "c"));
 		// Disabling through the main id reaches the main event and its before event only, leaving
 		// the after event Y.
 		assertState(200, post("/event/changeEnabledBeforeEvent", "{'id':'c','enabled':'N'}"));
 		assertEquals("NNY", flags("enabled", "c"));
+		// Enabling through the same endpoint brings back the main and before events.
+		assertState(200, post("/event/changeEnabledBeforeEvent", "{'id':'c','enabled':'Y'}"));
+		assertEquals("YYY", flags("enabled", "c"));
 		post("/event/saveBatch", String.format(BATCH, "d"));
 		assertState(200, post("/event/changeEnabledAfterEvent", "{'id':'d','enabled':'N'}"));
 		assertEquals("NYN", flags("enabled", "d"));
+		assertState(200, post("/event/changeEnabledAfterEvent", "{'id':'d','enabled':'Y'}"));
+		assertEquals("YYY", flags("enabled", "d"));
 	}
 
 	@Test
@@ -81,9 +92,26 @@
 		assertState(200, post("/event/saveSort?ids=q-a,q-b", null));
 		assertEquals(Arrays.asList("q-a", "q-b"), post("/event/query", "{'parameters':{'parentId':'q'}}").read("$.data.dataResult[*].id"));
 
-		// Removing the main id also removes its sub-events, as the empty parentId query shows.
+		// Removing the main id also removes its sub-events, as the empty parentId query and the
+		// empty gets for q-b and q-a show.
 		assertState(200, post("/event/remove?ids=q", null));
 		assertEquals(0, post("/event/query", "{'parameters':{'parentId':'q'}}").read("$.data.totalCount", Integer.class));
 		assertNull(get("/event/get?id=q").read("$.data"));
+		assertNull(get("/event/get?id=q-b").read("$.data"));
+		assertNull(get("/event/get?id=q-a").read("$.data"));
+	}
+
+	@Test
+	void removeSubEventKeepsMainAndSibling() {
+		post("/event/saveBatch", String.format(BATCH, "r"));
+		// Removing a sub-event id does not climb to its parent: the main event and the other
+		// sub-event stay, with their flags untouched.
+		assertState(200, post("/event/remove?ids=r-b", null));
+		assertNull(get("/event/get?id=r-b").read("$.data"));
+		assertEquals("r", get("/event/get?id=r").read("$.data.id"));
+		DocumentContext left = post("/event/query", "{'parameters':{'parentId':'r'}}");
+		assertEquals(1, left.read("$.data.totalCount", Integer.class));
+		assertEquals(Arrays.asList("r-a"), left.read("$.data.dataResult[*].id"));
+		assertEquals("Y", get("/event/get?id=r-a").read("$.data.enabled"));
 	}
 }
